The mentor dialog shows only the first three parts of a mentor's cname as labels, and nothing tells the user that more exist or lets them read the rest. When there are more than three, tapping a label should show all of them, and another tap should go back to three. The shared picture must keep its three labels, and mentors with three or fewer should see no change.

The dialog splits cname on commas, cuts the result to three parts with subList(0, 3), and gives that shortened list to both recycler_content and recycler_content1. Everything after the third part is dropped before any adapter sees it, so the user cannot reach it from this screen. The cut itself makes sense as a compact first view. What is missing is a way past it, and the full list is already at hand in split.

I want recycler_content to switch between data and split when a label is tapped. Simply removing the limit would be less code, but it would make the dialog taller for every mentor with many labels, and it would also change recycler_content1. That second list probably belongs to the layout captured for sharing, so it should keep a predictable size. For that reason only recycler_content gets the toggle, while recycler_content1 is still built from data with strategyPlus.

The switch fits in a small private function, showLabels, which takes the list to show and the list that a tap swaps in. It builds a new FasterAdapter with the existing strategy and, on a tap, calls itself with the two arguments exchanged. This needs no expanded flag in the class and no second copy of the number three. I prefer a fresh adapter to changing the data of the current one, because the builder is already how these lists get their content, and I would have to check what FasterAdapter offers for replacing data in place.

With cname "a,b,c,d", both lists get a, b and c today, and d never appears. Afterwards both still start with a, b and c, but a tap on any label in recycler_content shows a, b, c and d there, and the next tap returns to the first three. With "a,b", data is split itself, so the sizes match and no click listener is set; the labels behave as they do now. An empty cname still skips the whole block. Empty parts are not filtered, so "a,b,c," counts as four parts and expands to a blank fourth label. Today's split already treats "a,,b" in the same way, and I leave that alone.

There is no visual hint that the labels can be tapped. I accept that for now, because a marker cell would change the collapsed view. The layout still has to be checked: if recycler_content has a fixed height there, the extra rows would have to be scrolled into view. MentorDetailActivity constructs the dialog, registers its share callback and has a dismissDialog method that takes the dialog, and none of that touches the labels, so it needs no change. A test should pin down the item count of recycler_content for four parts before a tap, after one and after two, as 3, 4 and 3. It should also check that recycler_content1 stays at 3 throughout, and that tapping a label with exactly three parts changes nothing.

@@ -133,9 +133,10 @@
 
         val cname = extData.cname; //数据来源
 
-        // cname is split on commas and only the first three parts are kept, so "a,b,c,d" shows a,
-        // b and c. Both lists get the same data, each with its own strategy. An empty cname leaves
-        // both lists without an adapter.
+        // cname is split on commas and both lists start with the first three parts, so "a,b,c,d"
+        // shows a, b and c, each list with its own strategy. Tapping a label in recycler_content
+        // switches that list to all parts and back; recycler_content1 always keeps the first
+        // three. An empty cname leaves both lists without an adapter.
         if (cname != "") {
             val split = cname.split(Regex(","));
             val data = if (split.size > 3) {
@@ -144,9 +145,7 @@
                 split
             };
 
-            findViewById<RecyclerView>(R.id.recycler_content).adapter = FasterAdapter.Builder<String>()
-                    .setData(data, strategy)
-                    .build();
+            showLabels(data, split)
 
             findViewById<RecyclerView>(R.id.recycler_content1).adapter = FasterAdapter.Builder<String>()
                     .setData(data, strategyPlus)
@@ -164,6 +163,24 @@
     @OnClick(R.id.ll_mentor_container)
     fun onClick() {
         dismiss()
+    }
+
+    /**
+     * Shows the given labels in recycler_content. If the other list has a different size, tapping
+     * any label swaps the two lists, so repeated taps expand and collapse the labels.
+     */
+    private fun showLabels(labels: List<String>, other: List<String>) {
+        val labelAdapter = FasterAdapter.Builder<String>()
+                .setData(labels, strategy)
+                .build()
+        if (labels.size != other.size) {
+            labelAdapter.setOnItemClickListener(object : FasterAdapter.OnItemClickListener2 {
+                override fun onItemClick(adapter: FasterAdapter<*>, itemView: View, item: Int) {
+                    showLabels(other, labels)
+                }
+            })
+        }
+        findViewById<RecyclerView>(R.id.recycler_content).adapter = labelAdapter
     }
 
     private fun loadShare() {
